The furnace double-flint strike rolls its chance on the client and on the server separately. Each side draws from its own random source, so they can disagree. When the client's roll succeeds and the server's fails, the client lights the block and marks the block entity as player-ignited, but the server never does, leaving a lit furnace that is not really lit. The campfire strike already avoids this: only the server decides and clients learn the result from the strike packet. The furnace strike should work the same way, and both strikes should share one rule for the roll.

The furnace strike in tryIgniteWithFlints is the odd one out among the flint paths. It checks the Flint cooldown and adds a 20-tick cooldown on both sides, which is harmless. It then clamps DOUBLE_FLINT_CHANCE and compares level.getRandom().nextFloat() against it on whichever side is running. On the client, level.getRandom() is the client level's own random source, which has no link to the server's. So the client and the server each flip their own coin for the same click.

When the client's coin says success, the client goes on to mark the block entity through setIgnitedByPlayer(true), calls light(level, pos, state) and returns SUCCESS. Those are local changes to the client's copy of the world. If the server's coin says failure, the server returns FAIL, does not touch the block, and sends a FlintStrikeEntityPacket carrying false. The client then shows a lit furnace that the server never lit. Because the server made no block change, nothing tells the client to revert. The ghost state probably lasts until some later update for that position reaches the client.

For example, take a chance of 0.25, a client draw of 0.1 and a server draw of 0.6. Today the client lights and answers SUCCESS, while the server answers FAIL and broadcasts false. The reverse case, a client draw of 0.6 and a server draw of 0.1, is less visible because the server's block update corrects the client. Even then, the client's local answer was FAIL for a strike that actually lit.

The campfire strike in tryCampfireDoubleFlintIgnition already gets this right. Its success starts as false and is rolled only inside a !level.isClientSide block, so the client always takes the FAIL branch and waits for the packet. The sparkling-flint campfire path follows the same principle, and its comment says the two sides never roll separately. The furnace path should follow the same rule, because it is the same strike with the same config value.

I could just copy the campfire's client-side guard into the furnace method. That would leave two hand-kept copies of one rule: the clamped chance read, the server-only draw, and the packet to the striker and trackers carrying the outcome. Those two copies already differ, and the furnace version is the one with the bug. I prefer one private helper that both strikes call. It takes the level, the player and a flag saying whether the strike is allowed to succeed at all. It reads and clamps the chance, draws only on the server, ANDs in the flag, sends the packet when the player is a ServerPlayer, and returns the outcome. On the client it returns false without drawing.

The flag exists because of the campfire's fiber rule. There, the roll is drawn first and then ANDed with hasFiber. With a chance of 0.5 and a required fiber the player does not carry, the strike fails whatever the roll. I keep that order inside the helper so the server's random sequence is consumed the same way as today: one draw per strike on the server, whether or not fiber is present. The furnace strike has no fiber rule, so it passes true. That keeps its odds exactly as they are on the server.

In the campfire method, hasFiber used to be computed inside the server-only block. I now compute it before the call on both sides. On the client with a required fiber and a non-creative player, fiberSlot stays -1, so hasFiber is false. That does not matter, because the helper ignores the flag on the client and returns false anyway. On the server the value is the same expression as before, so the campfire behaves identically. The only difference is that the client no longer reads the config chance it never used.

In the furnace method, the roll section shrinks to a single call. The old fully qualified references to PacketHandler and FlintStrikeEntityPacket go away, since the helper uses the imports the file already has. The FAIL branch stays where it is and keeps its meaning: a failed strike ends with FAIL and consumes no flint. On the client, every strike now ends there, before setIgnitedByPlayer or light is reached. I update the comment on that branch, and the method's short doc comment, to say so.

The success branch below is unchanged and is now reached only on the server. It still marks the block entity, lights it, plays the sound with a null player so every nearby client hears it, and runs the particle and advancement calls inside the existing ServerLevel check. It returns SUCCESS as before, so the server's result for a successful strike does not change.

What a caller notices is the client-side result of the furnace strike. The intercepted method on the client now always returns FAIL after the cooldown check, as the campfire strike already does. The cooldown case is untouched: it still claims the interaction with PASS on both sides. The packet still goes out on failure and on success, with the server's outcome. Because the helper is reached on the client as well, it must not send anything there, and the ServerPlayer check already ensures that.

For the server, the change in outcomes is nil. One draw per strike, the same clamp to [0, 1], and the same strict comparison. So a chance of 1 always lights, because nextFloat is below 1, and a chance of 0 never does. With 0.25, about one strike in four lights. Those figures move into the helper's comment, since that is now where the comparison lives.

One edge case is the integrated server in single player. There the server logic runs on a level whose isClientSide is false, and the player object is a ServerPlayer, so the rule holds there too. Another is any fake player backed by a ServerPlayer on the server. It also gets the packet and the roll, just as it did before.

A test should pin down four things. On a client-side level, the furnace strike must leave the block state and the block entity's ignited flag untouched and answer FAIL, even when the chance is 1. On the server with a chance of 1, it must light and answer SUCCESS. With a chance of 0 it must answer FAIL and send a packet carrying false. For the campfire, a non-creative player with a required fiber and none in the inventory must fail on the server whatever the chance, and must consume no fiber.

Nothing else in the file depends on where the roll happens. tryIgnite and tryShrinkAndIgnite leave their randomness to the weak-lighter logic, and the sparkling-flint helpers have their own chance setting. They stay as they are.

@@ -199,7 +199,11 @@
         cir.cancel();
     }
 
-    /** Double-Flint strike. */
+    /**
+     * Double-Flint strike. Only the server decides whether the strike lights; the client never
+     * changes the block or the block entity here and answers FAIL, learning the outcome from the
+     * strike packet and the block update.
+     */
     public static void tryIgniteWithFlints(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity,
                                     Player player,
                                     CallbackInfoReturnable<InteractionResult> cir) {
@@ -213,19 +217,14 @@
         // Set before the roll, so failed strikes also wait 20 ticks.
         player.getCooldowns().addCooldown(Items.FLINT, 20);
 
-        // The configured chance is clamped to [0, 1]. nextFloat is in [0, 1), so 1 always succeeds
-        // and 0 never does. With 0.25, about one strike in four lights.
-        float chance = net.minecraft.util.Mth.clamp(com.galvevo.lititup.ModConfiguration.DOUBLE_FLINT_CHANCE.get().floatValue(), 0f, 1f);
-        boolean success = level.getRandom().nextFloat() < chance;
-
-        // The strike packet goes to the striker and everyone tracking them, carrying the outcome,
-        // on failure as well as success.
-        if (player instanceof ServerPlayer sp) {
-            com.galvevo.lititup.packethandler.PacketHandler.sendToTrackingAndSelf(sp,
-                    new com.galvevo.lititup.packethandler.pack.FlintStrikeEntityPacket(sp.getId(), success));
-        }
-
-        // A failed strike ends with FAIL and consumes no flint.
+        // Only the server rolls, through the same rule as the campfire strike. The client always
+        // gets false here, so it never lights the block or marks the block entity on a roll of its
+        // own that the server may not share. The furnace strike has no extra requirement, so it
+        // may always succeed when the roll allows it.
+        boolean success = rollDoubleFlintStrike(level, player, true);
+
+        // A failed strike ends with FAIL and consumes no flint. On the client every strike ends
+        // here, before any block or block entity is touched.
         if (!success) {
             cir.setReturnValue(InteractionResult.FAIL);
             cir.cancel();
@@ -311,22 +310,12 @@
             fiberSlot = findFirstInventorySlot(player, fiberId);
         }
 
-        float chance = net.minecraft.util.Mth.clamp(ModConfiguration.DOUBLE_FLINT_CHANCE.get().floatValue(), 0.0f, 1.0f);
-
-        boolean success = false;
-
-        // On the client success stays false, so the client always takes the FAIL branch, and the
-        // server's outcome reaches clients through the packet. The roll is drawn before the fiber
-        // check. Example: chance 0.5, fiber required but none carried, so the strike fails
-        // whatever the roll.
-        if (!level.isClientSide) {
-            boolean hasFiber = creative || !fiberRequired || fiberSlot >= 0;
-            success = level.getRandom().nextFloat() < chance && hasFiber;
-        }
-
-        if (player instanceof ServerPlayer serverPlayer) {
-            PacketHandler.sendToTrackingAndSelf(serverPlayer, new FlintStrikeEntityPacket(serverPlayer.getId(), success));
-        }
+        // On the client the roll always reports false, so the client always takes the FAIL
+        // branch, and the server's outcome reaches clients through the packet. hasFiber only
+        // counts on the server, where fiberSlot was searched. Example: chance 0.5, fiber required
+        // but none carried, so the strike fails whatever the roll.
+        boolean hasFiber = creative || !fiberRequired || fiberSlot >= 0;
+        boolean success = rollDoubleFlintStrike(level, player, hasFiber);
 
         if (!success) {
             cir.setReturnValue(InteractionResult.FAIL);
@@ -348,6 +337,28 @@
         cir.setReturnValue(InteractionResult.sidedSuccess(level.isClientSide()));
         cir.cancel();
         return true;
+    }
+
+    /**
+     * Rolls a double-flint strike for furnaces and campfires alike. Only the server draws from the
+     * random source; the client always gets false without drawing, so the two sides never roll
+     * separately. The configured chance is clamped to [0, 1] and nextFloat is in [0, 1), so 1
+     * always succeeds and 0 never does; with 0.25, about one strike in four lights. The roll is
+     * drawn before canSucceed is applied, so a strike that may not succeed still uses one draw and
+     * fails whatever the roll. The strike packet goes to the striker and everyone tracking them,
+     * carrying the outcome, on failure as well as success.
+     */
+    private static boolean rollDoubleFlintStrike(Level level, Player player, boolean canSucceed) {
+        boolean success = false;
+        if (!level.isClientSide) {
+            float chance = net.minecraft.util.Mth.clamp(ModConfiguration.DOUBLE_FLINT_CHANCE.get().floatValue(), 0.0f, 1.0f);
+            success = level.getRandom().nextFloat() < chance && canSucceed;
+        }
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            PacketHandler.sendToTrackingAndSelf(serverPlayer, new FlintStrikeEntityPacket(serverPlayer.getId(), success));
+        }
+        return success;
     }
 
     public static boolean tryCampfireFlintAndSteelIgnition(Level level, BlockPos pos, BlockState state, Player player,
